The failure messages on the voting screen mislead people. When ending a vote or loading the member list breaks off, the toast says "投票失败", as if casting a vote had failed. No failed request gives any hint that the network was the cause, and when the server refuses a request without giving a reason, the toast comes up blank.

Each action should report its own failure. Timeouts and unreachable-server errors should be recognisable as such, and a refusal should always show readable text. Reasons the server does send must still appear unchanged.

The presenter has two ways of telling the user that something went wrong. In onNext, when the status flag is false, it toasts the server's info text as it comes. In onError it toasts a fixed string and never looks at the Throwable. Both then call dismissDialog, so the toast is the only explanation the user gets, and its wording matters.

The clearest fault is in the fixed strings. gotoVote, endVote and loadHouseMembers all use "投票失败" in onError. That is right for gotoVote, which posts a vote. It is wrong for endVote, where the user is closing a vote, and for loadHouseMembers, where nobody has voted at all and a list simply did not arrive. Someone who reads that text after a failed load could reasonably think a ballot was lost. finishVote already has a message of its own, "领导换届操作失败!", so the file itself shows what the others should look like.

The second fault is that the cause is thrown away. A timeout, a failed host lookup and a reply that cannot be parsed all produce the same words. The first two are things the user can act on, by waiting or checking the connection, so I want them told apart. The third is not, and for that the plain failure message is still the honest one.

The third fault is the refusal path. If status is false and info is null or empty, the toast gets nothing useful to show. Whether the server really sends such replies still has to be checked, but nothing in these callbacks prevents it, and each method already knows what it was trying to do, so a sensible fallback costs little.

I could write the conditions into each observer, but that would repeat the same exception checks four times and let the wording drift apart again, which is how the copied "投票失败" probably came about. Two small private methods on the presenter are enough: one takes the info text and a failure message, the other takes the Throwable and the same failure message. Each observer then supplies only the words for its own action. I keep them in this class because the texts and the view calls they serve are here, and a shared base class would affect other presenters for no stated need.

For the network cause I put the reason in front of the failure message rather than behind it. The finishVote text ends in an exclamation mark, so anything appended would read badly, whereas a leading clause works with all four. I match SocketTimeoutException, UnknownHostException and ConnectException by name instead of testing for IOException. An IOException can also come from reading a malformed body, and blaming the connection for that would be a new wrong message in place of the old one. Other connection errors, such as a reset halfway through, therefore keep the plain text, which is less specific but not false.

Take endVote with a SocketTimeoutException. Today the user sees "投票失败"; afterwards it is "网络连接超时,结束投票失败". With an IllegalStateException the same method gives "投票失败" today and "结束投票失败" afterwards. For gotoVote, a refused reply whose info is "" produces an empty toast now and "投票失败" afterwards, while a refused reply whose info is "已投票" shows "已投票" in both cases, because a non-blank text is passed on untouched and not even trimmed.

One limit remains. After a timeout the server may already have handled the request, so saying that a vote failed can be too strong. The present text makes the same claim for every error, and naming the timeout at least gives the user a reason to check before trying again. Finding out the true outcome would need another request, which goes well beyond messages.

The rest of the flow stays put. The success calls to the view keep their arguments, and each branch still ends in the same dismissDialog call. GotoVoteActivity creates this presenter with a no-argument constructor, and that keeps working since no constructor or public signature changes. Two comments do need mending: the header, which says errors show a fixed message, and the one in handleEndVote, which says bean.info is toasted on failure without mentioning that it may be blank.

A test should drive the observers with a mocked view and check the exact toast. The cases worth pinning are a null, an empty and a whitespace-only info for a refused reply, a normal info passed through as is, each of the three network exceptions, and one unrelated exception that yields only the plain message. endVote and loadHouseMembers deserve a case each proving that "投票失败" on its own no longer appears for them, and finishVote one that checks its existing wording survives when the error is not a network one.

@@ -3,7 +3,9 @@
  * submitting a result for a community, and loading house members while carrying the caller's
  * selected list along. Each observer files its Disposable with DisposableManagerImpl under a
  * RequestType. On each reply it checks the status flag, then either calls a view success method or
- * toasts the server's info text; errors show a fixed message. onNext, onError and onComplete all
+ * toasts the server's info text, or the action's own failure message when that text is blank.
+ * Errors toast the same failure message, led by the cause when it is a timeout or an unreachable
+ * server. onNext, onError and onComplete all
  * call dismissDialog, so a normal reply calls it twice: once in onNext and once in onComplete.
  */
 package com.jalrevan.wellbeing.newfunction.communityvotefunction.presenter;
@@ -21,6 +23,9 @@
 import com.jalrevan.wellbeing.newfunction.communityvotefunction.ui.GotoVoteActivity;
 import com.jalrevan.wellbeing.newfunction.constant.RequestType;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class GotoVotePresenter extends BasePresenter<GotoVoteActivity> {
@@ -44,13 +49,13 @@
                     // through.
                     view.onVoteSuccess();
                 } else
-                    view.showToast(commonBean.info);
-                view.dismissDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showToast("投票失败");
+                    toastRefusal(commonBean.info, "投票失败");
+                view.dismissDialog();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                toastError(e, "投票失败");
                 view.dismissDialog();
             }
 
@@ -76,19 +81,19 @@
             }
 
             public void handleEndVote(EndVoteBean bean) {
-                // On success bean.data goes straight to refreshVoteInfo; on failure bean.info is
-                // toasted and data is not read.
+                // On success bean.data goes straight to refreshVoteInfo; on failure bean.info, or
+                // the fallback text when it is blank, is toasted and data is not read.
                 if (bean.status)
                     view.refreshVoteInfo(bean.data);
                 else
-                    view.showToast(bean.info);
-
-                view.dismissDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showToast("投票失败");
+                    toastRefusal(bean.info, "结束投票失败");
+
+                view.dismissDialog();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                toastError(e, "结束投票失败");
                 view.dismissDialog();
             }
 
@@ -113,14 +118,14 @@
                 if (commonBean.status)
                     view.onChangeSuccess();
                 else
-                    view.showToast(commonBean.info);
-
-                view.dismissDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showToast("领导换届操作失败!");
+                    toastRefusal(commonBean.info, "领导换届操作失败!");
+
+                view.dismissDialog();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                toastError(e, "领导换届操作失败!");
                 view.dismissDialog();
             }
 
@@ -153,22 +158,47 @@
                 if (bean.status)
                     view.onDelegeUsersLoaded(bean.data, selectedBeans);
                 else
-                    view.showToast(bean.info);
-
-                view.dismissDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showToast("投票失败");
-                view.dismissDialog();
-            }
-
-            @Override
-            public void onComplete() {
-                view.dismissDialog();
-            }
-        });
+                    toastRefusal(bean.info, "获取成员列表失败");
+
+                view.dismissDialog();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                toastError(e, "获取成员列表失败");
+                view.dismissDialog();
+            }
+
+            @Override
+            public void onComplete() {
+                view.dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * For a reply whose status flag is false: toasts the server's info text unchanged, or failure
+     * when that text is missing or blank.
+     */
+    private void toastRefusal(String info, String failure) {
+        if (info == null || info.trim().isEmpty())
+            view.showToast(failure);
+        else
+            view.showToast(info);
+    }
+
+    /**
+     * For a request that ended in onError: toasts failure, led by the cause when the network is
+     * clearly to blame. Other IOExceptions are not counted as such, since a malformed reply can
+     * raise them too.
+     */
+    private void toastError(Throwable e, String failure) {
+        if (e instanceof SocketTimeoutException)
+            view.showToast("网络连接超时," + failure);
+        else if (e instanceof UnknownHostException || e instanceof ConnectException)
+            view.showToast("无法连接服务器," + failure);
+        else
+            view.showToast(failure);
     }
 
 }
